The onboarding binding can only be obtained by inflating a fresh view tree. A fragment that already has its view, for example one built with the layout id and handed the view in onViewCreated, has no way to wrap that existing view. Calling inflate again would create a second, detached tree. We want a public way to build the binding from a view that has already been inflated. It should run exactly the same required-view checks, in the same order and with the same failure messages, so that both paths fail in the same way.

Today the class offers two static entry points, and both go through the two-argument inflate. That method inflates onboarding_new_fragment_layout without attaching it. In the same method body it then runs the whole chain of lookups: fl_continue, login_action_text_tv, login_logo_iv, main_title, onboarding_notification_image, and finally sub_title, with the cast of the root to ConstraintLayout before the last lookup. The checks cannot be reached without inflating. The header comment says so outright: there is no bind method.

Both onboarding fragments currently inflate in onCreateView and return binding.root, so nothing breaks today. Still, the binding's job is to give typed access to this layout, and the natural second way to get one is from a view that already exists. A fragment could pass the layout id to its constructor and wrap the view in onViewCreated. A custom container could inflate the layout itself and then want the typed fields. For those cases the only option now is a second inflate. That yields a binding whose rootView is a different object from the view on screen, so every field would point at invisible views.

The fix I want is a public static bind taking a View. It performs the lookups, and the two-argument inflate shrinks to inflating and returning bind of the result. The three-argument inflate stays as it is: it calls the two-argument one and then optionally calls parent.addView(binding.rootView). Its comment about attaching only after all lookups succeed remains true in substance, but it should now say that attaching happens only after bind has found every required view.

Moving the lookups also gives me the chance to deal with how they are written. Today they form a six-level pyramid of nested ifs with a mutable id variable. The variable is reassigned before each lookup so that control can fall out of the nesting with id naming the failed lookup, and a single throw at the bottom builds the message. That pattern works, but it spreads one idea, "fail on the first missing view", across the whole method. It also needs two comments to explain itself. In bind I write each lookup as a flat statement followed by an immediate throw when the result is null. A small private helper, missingView, turns the view and the id into the NullPointerException. The helper keeps the message text in one place, "Missing required view with ID: " concatenated with getResourceName of the id, just as the current throw builds it.

I considered keeping the nested form and only moving it into bind with the parameter renamed. That would be the smallest step. But the id-tracking variable exists only to make the pyramid report the right name. Once each check throws on its own, the variable and the comments that justify it go away. The behaviour stays identical, so I prefer the flat version now that the code has a new home and a public face.

The order has to stay exactly as it is, because the order decides which id is reported when several are missing. It also decides whether a wrong root class shows up as a ClassCastException or as a missing-view error. The cast to ConstraintLayout currently sits after the notification image check and before the sub_title lookup. So a root of another class that has the first five children throws ClassCastException even if sub_title is absent. I keep the cast in that same position and keep its comment. login_action_text_tv also stays required, even though no field holds it. A layout without that text view is rejected today, and bind must reject it too. Its comment now says it is required even though no field keeps it.

Two examples. Suppose a layout inflates with every id present except main_title. Today the nested ifs pass fl_continue, login_action_text_tv and login_logo_iv, id is set to R.id.main_title, the lookup returns null, control drops to the bottom, and the exception message ends with the resource name of R.id.main_title. With the new lines, bind passes the same three checks, finds main_title null and throws missingView(view, R.id.main_title), which gives the same message text. Now suppose a fragment already holds the inflated onboarding view in onViewCreated. Today it cannot get a binding for that view at all. With bind(view) it gets a binding whose rootView, root and constraintRoot are all that very view, and whose continueLayout and other fields are its children.

One small observable difference: the exception object is now created inside missingView, so the top frame of its stack trace is the helper and not inflate. The type and message are unchanged, and nothing in the program matches on stack frames, so I accept that. getResourceName can still throw Resources.NotFoundException for an id unknown to the view's resources, as it can today. I keep that untouched rather than invent a fallback message.

Several comments become false and need mending. The header has to describe bind, and say that the two-argument inflate hands its result to bind. The javadoc on the root field says the factory passes the root view both there and as rootView, and the constructor comment says root and rootView agree only because the factory passes one object for both. In both places that is now bind, so I name it. The example comment about main_title moves to the helper and is reworded, since id is no longer "last set" by a chain. I also give the two-argument inflate and bind short javadocs. bind's javadoc states what the caller can rely on: the view is neither attached nor detached, the first missing id is named, and a wrong root class throws ClassCastException only once the first five views are found.

Callers keep working unchanged. Both fragments call the three-argument inflate with attachToParent false and use root, loginLogo, notificationImage, mainTitle, subTitle, continueLayout and constraintRoot. None of those names, types or values change, and the constructor signature stays the same. bind takes a View rather than a ConstraintLayout, so a caller can pass whatever it received. The cast stays where it is today.

A test should pin down several things. bind on a correctly inflated view returns a binding whose rootView is the same instance that was passed in. inflate followed by bind of the binding's root yields fields identical to the original ones. For each required id removed in turn, both inflate and bind throw NullPointerException whose message ends with that id's resource name. If several ids are missing, the message names the earliest in the order fl_continue, login_action_text_tv, login_logo_iv, main_title, onboarding_notification_image, sub_title. A root that is not a ConstraintLayout, with sub_title also absent, gives ClassCastException. Finally, the three-argument inflate with true and a parent still attaches exactly once, and only when every check has passed.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the onboarding_new_fragment_layout, a ConstraintLayout root with a
- * FrameLayout, two ImageViews and two title text views. There is no bind method. The two-argument
- * inflate inflates, checks each required id in a fixed nested order and builds the binding; the
- * three-argument inflate calls it and then optionally attaches the root. The rootView, root and
- * constraintRoot fields all end up as the same ConstraintLayout.
+ * FrameLayout, two ImageViews and two title text views. bind checks each required id of an
+ * already inflated view in a fixed order and builds the binding; the two-argument inflate
+ * inflates without attaching and hands the result to bind, and the three-argument inflate calls
+ * it and then optionally attaches the root. The rootView, root and constraintRoot fields all end
+ * up as the same ConstraintLayout.
  */
 package com.drasaren.news.databinding;
 
@@ -38,8 +39,8 @@
     public final ImageView notificationImage;
 
     /**
-     * Set from the same argument as constraintRoot, and the factory passes the root view both here
-     * and as rootView.
+     * Set from the same argument as constraintRoot, and bind passes the root view both here and as
+     * rootView.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -64,8 +65,7 @@
         this.notificationImage = notificationImage;
         this.root = root;
         this.subTitle = subTitle;
-        // Copies root, not rootView; the two agree only because the factory passes one object for
-        // both.
+        // Copies root, not rootView; the two agree only because bind passes one object for both.
         this.constraintRoot = root;
     }
 
@@ -73,53 +73,70 @@
     public static OnboardingNewFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation itself never attaches; the parent only provides layout params.
         OnboardingNewFragmentLayoutBinding binding = inflate(inflater, parent);
-        // Attaching happens only after all lookups succeed; a true flag with a null parent throws
-        // NullPointerException from addView.
+        // Attaching happens only after bind has found every required view; a true flag with a null
+        // parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(binding.rootView);
         }
         return binding;
     }
 
+    /**
+     * Inflates onboarding_new_fragment_layout without attaching it and binds the result; see bind
+     * for the checks and the exceptions they throw.
+     */
     @NonNull
     public static OnboardingNewFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // parent may be null; then the root gets no container layout params.
         View view = inflater.inflate(R.layout.onboarding_new_fragment_layout, parent, false);
-        // id is updated before each lookup so that, when any check fails, control falls out of the
-        // nested ifs with id naming that lookup.
-        int id = R.id.fl_continue;
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a view already inflated from onboarding_new_fragment_layout, for
+     * example the view a fragment receives in onViewCreated. The view is neither attached nor
+     * detached here. Required ids are checked in a fixed order and the first missing one is named
+     * in a NullPointerException; once the first five are found, a root that is not a
+     * ConstraintLayout throws ClassCastException before sub_title is checked.
+     */
+    @NonNull
+    public static OnboardingNewFragmentLayoutBinding bind(@NonNull View view) {
         FrameLayout continueLayout = ViewBindings.findChildViewById(view, R.id.fl_continue);
-        if (continueLayout != null) {
-            id = R.id.login_action_text_tv;
-            // Required: a null here ends the chain, and the message names login_action_text_tv.
-            TextView loginActionText = ViewBindings.findChildViewById(view, R.id.login_action_text_tv);
-            if (loginActionText != null) {
-                id = R.id.login_logo_iv;
-                ImageView loginLogo = ViewBindings.findChildViewById(view, R.id.login_logo_iv);
-                if (loginLogo != null) {
-                    id = R.id.main_title;
-                    TextView mainTitle = ViewBindings.findChildViewById(view, R.id.main_title);
-                    if (mainTitle != null) {
-                        id = R.id.onboarding_notification_image;
-                        ImageView notificationImage = ViewBindings.findChildViewById(view, R.id.onboarding_notification_image);
-                        if (notificationImage != null) {
-                            // The cast happens before the sub_title lookup, so a root of another
-                            // class throws ClassCastException even if sub_title is missing.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            id = R.id.sub_title;
-                            TextView subTitle = ViewBindings.findChildViewById(view, R.id.sub_title);
-                            if (subTitle != null) {
-                                return new OnboardingNewFragmentLayoutBinding(root, continueLayout, loginLogo, mainTitle, notificationImage, root, subTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        if (continueLayout == null) {
+            throw missingView(view, R.id.fl_continue);
         }
-        // Example: with main_title absent, id was last set to R.id.main_title, and that resource's
-        // name ends the message.
+        // Required even though no field keeps it: a null here names login_action_text_tv.
+        TextView loginActionText = ViewBindings.findChildViewById(view, R.id.login_action_text_tv);
+        if (loginActionText == null) {
+            throw missingView(view, R.id.login_action_text_tv);
+        }
+        ImageView loginLogo = ViewBindings.findChildViewById(view, R.id.login_logo_iv);
+        if (loginLogo == null) {
+            throw missingView(view, R.id.login_logo_iv);
+        }
+        TextView mainTitle = ViewBindings.findChildViewById(view, R.id.main_title);
+        if (mainTitle == null) {
+            throw missingView(view, R.id.main_title);
+        }
+        ImageView notificationImage = ViewBindings.findChildViewById(view, R.id.onboarding_notification_image);
+        if (notificationImage == null) {
+            throw missingView(view, R.id.onboarding_notification_image);
+        }
+        // The cast happens before the sub_title lookup, so a root of another class throws
+        // ClassCastException even if sub_title is missing.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView subTitle = ViewBindings.findChildViewById(view, R.id.sub_title);
+        if (subTitle == null) {
+            throw missingView(view, R.id.sub_title);
+        }
+        return new OnboardingNewFragmentLayoutBinding(root, continueLayout, loginLogo, mainTitle, notificationImage, root, subTitle);
+    }
+
+    // Example: with main_title absent, the message ends with the resource name of R.id.main_title.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
